The TBBILL_PARAM row class can read any column from a result set and bind any column to a statement using only an Attribute. It can also say whether a column is null that way. It cannot hand back the column's current value through an Attribute. Code that walks the attribute list therefore has to know every typed getter by name to get at the values. That is awkward for generic work such as comparing rows or building messages. Please add a way to read a column's current value from its Attribute. It should return the same object the typed getter returns, with null meaning SQL NULL.

Today every per-attribute operation in the class that touches a field follows one shape. checkRank turns the attribute's own rank into a column position in _cols, and a switch on that position picks the field. setAttribute copies from a ResultSet into the field. setParameter copies from the field into a PreparedStatement. isNull reports whether the field is currently null. The one direction that is missing is from the field back to the caller. A caller holding an Attribute can learn that PARAM_REF is not null, but it cannot get its value without calling getPARAM_REF directly. Generic code that loops over Attribute.getAttributes cannot do that for seventeen differently named getters.

The natural fix is one more method built on the same rank-to-position switch as isNull. It returns the field as an Object. I name it getColumnValue so it sits beside getColumnName(Attribute), which already maps an attribute to something column-shaped. A bare getValue is the kind of name a shared base class like OmsAbstractIntermediate might already declare. Clashing with it, or quietly overriding it, would be a risk I would rather not take.

I considered reflection on the getters by name, since the static block already relies on attribute names matching column names. But the class deliberately avoids reflection after load time; every per-attribute call after the static initializer goes through checkRank. Following that pattern keeps lookups cheap. It also keeps the one documented maintenance rule, that the switch cases are keyed by position in _cols. I also considered making isNull delegate to the new method. That would change isNull's fall-through result for an unmatched position from false to true. Such a position cannot occur given the static block, but there is no reason to touch a method that works, so isNull stays as it is.

The returned values are exactly what the fields hold. Strings stay String, the two CTDB date columns stay java.sql.Timestamp, INDEX_IN_GROUP is a Long and IS_OBTAINED_FROM_RESOURCE is an Integer. Those two are already boxed so that SQL NULL survives as null rather than 0. That choice matters here as well, because a null result from the new method then means exactly what isNull means. I note that on the field comment, since the boxing now serves two purposes.

Two examples make this concrete. Take an attribute named PARAM_REF whose rank is 2. The static block sets _ranks[2] to 16, so checkRank returns 16. Today the only generic answer available is isNull returning false or true. With the new method, case 16 returns the PARAM_REF field itself, for instance the string the row was loaded with. For INDEX_IN_GROUP, suppose setAttribute read an SQL NULL. getLong gave 0, wasNull was true, and the field was set to null. The new method then returns null, not 0L, and isNull returns true, which agrees. If the column held 5, the field is a Long of 5 and that same Long comes back.

Error behaviour is inherited rather than invented. A negative rank, or one at or beyond _ranks.length, makes checkRank throw EpiIllegalArgumentException through message 42 with the attribute name, just as the other three switch methods do. After the switch I return null to mirror isNull's trailing return (false). It is only reachable if _ranks somehow held a position outside 0..16, and null is the value consistent with isNull's answer of "not null" being impossible to test there. The method reads only fields. It does not touch _loadTime and does not need a positioned result set.

Other places have to change only in their comments. The file header lists the three switch methods that the column position selects, and the class javadoc tells maintainers to update the case numbers in setAttribute, setParameter and isNull together. Both would become incomplete, because adding a column now also means adding a case to the new switch. If someone forgot, the new column's value would silently come back as null. So both comments name the new method. The _cols comment speaks of "every switch below" and stays true without change. No import is needed, because Attribute is already imported and Object needs none.

A test should pin down four things. First, for each of the seventeen attributes, after calling the typed setter with a distinct value, getColumnValue returns that same object. Second, the returned object's class is Long for INDEX_IN_GROUP, Integer for IS_OBTAINED_FROM_RESOURCE and Timestamp for the two CTDB date columns. Third, for a fresh instance every attribute gives null and isNull gives true. Fourth, reading a NULL numeric column through setAttribute on a mocked ResultSet, with getLong returning 0 and wasNull returning true, makes getColumnValue return null rather than zero. An attribute whose rank is out of range should still produce EpiIllegalArgumentException.

Nothing existing changes for current callers. The getters, setters, setAttribute, setParameter, isNull, the load-time stamp and the table and column names all behave as before. The class only gains one public method, and the static initializer is unaffected.

@@ -3,7 +3,8 @@
  * and from JDBC. When the class loads, a static initializer matches each reflected Attribute to a
  * column position by name. Every later per-attribute call goes through checkRank to turn an
  * attribute into that position. The position then picks the switch case in setAttribute (result
- * set to field), setParameter (field to statement parameter) and isNull. A separate load-time
+ * set to field), setParameter (field to statement parameter), getColumnValue (field to caller)
+ * and isNull. A separate load-time
  * stamp records when the row was loaded and can only move forward.
  */
 package mellano.oms.pc.db;
@@ -22,8 +23,9 @@
 
 /**
  * To add or rename a column, change the name in _cols, the field, its getter and setter, and the
- * matching case number in setAttribute, setParameter and isNull together, because all of them are
- * keyed by position in _cols.
+ * matching case number in setAttribute, setParameter, getColumnValue and isNull together, because
+ * all of them are keyed by position in _cols. A column missing from getColumnValue would silently
+ * read as null.
  */
 public class TBBILL_PARAM extends OmsAbstractIntermediate
         implements JdbcIntermediate {
@@ -74,7 +76,8 @@
     private String DEFAULT_VALUE;
     /**
      * This and IS_OBTAINED_FROM_RESOURCE are boxed rather than primitive so that an SQL NULL can
-     * be kept as null instead of 0.
+     * be kept as null instead of 0. getColumnValue hands the boxed object back as it is, so a
+     * null from it means the same as isNull returning true.
      */
     private Long INDEX_IN_GROUP;
     private String IS_MANDATORY;
@@ -798,6 +801,73 @@
     return (false);
   }
 
+  /**
+   * Returns the current value of the field selected by the attribute, as the typed getter would:
+   * a String, a java.sql.Timestamp, a Long for INDEX_IN_GROUP or an Integer for
+   * IS_OBTAINED_FROM_RESOURCE. A null result means the field holds null, matching isNull.
+   * @param atr the attribute whose field is read
+   * @return the field value, or null
+   */
+  public Object getColumnValue(Attribute atr)
+  {
+    int rank = checkRank(atr);
+    switch (rank)
+    {
+    // BILL_DOMAIN_NAME
+    case 0:
+      return (BILL_DOMAIN_NAME);
+    // BILL_REF_TYPE
+    case 1:
+      return (BILL_REF_TYPE);
+    // CTCV_CONV_ID
+    case 2:
+      return (CTCV_CONV_ID);
+    // CTDB_CRE_DATETIME
+    case 3:
+      return (CTDB_CRE_DATETIME);
+    // CTDB_LAST_UPDATOR
+    case 4:
+      return (CTDB_LAST_UPDATOR);
+    // CTDB_UPD_DATETIME
+    case 5:
+      return (CTDB_UPD_DATETIME);
+    // CUSTOMER_FIELD_NAME
+    case 6:
+      return (CUSTOMER_FIELD_NAME);
+    // DEFAULT_VALUE
+    case 7:
+      return (DEFAULT_VALUE);
+    // INDEX_IN_GROUP
+    case 8:
+      return (INDEX_IN_GROUP);
+    // IS_MANDATORY
+    case 9:
+      return (IS_MANDATORY);
+    // IS_MAP_REQUIRED
+    case 10:
+      return (IS_MAP_REQUIRED);
+    // IS_OBTAINED_FROM_RESOURCE
+    case 11:
+      return (IS_OBTAINED_FROM_RESOURCE);
+    // OBTAINED_FROM_CUSTOMER
+    case 12:
+      return (OBTAINED_FROM_CUSTOMER);
+    // PARAM_ID
+    case 13:
+      return (PARAM_ID);
+    // PARAM_LEVEL
+    case 14:
+      return (PARAM_LEVEL);
+    // PARAM_NAME
+    case 15:
+      return (PARAM_NAME);
+    // PARAM_REF
+    case 16:
+      return (PARAM_REF);
+    }
+    return (null);
+  }
+
   private int checkRank(Attribute atr)
   {
     // The attribute's own rank, which indexes _ranks and is not yet a column position.
